The image picker lets the user select any number of images, yet screens that open it often can only handle a few, such as a filter or collage that takes a fixed number of photos. Today the only option is to accept an oversized selection and trim it afterwards, which surprises the user. Callers should be able to pass an optional maximum through the intent. The picker should then refuse further additions with a short hint and make it visible that the limit is reached. Deselecting must still work. Callers that pass no limit must see no change.

The picker keeps every selected path in resultList. The item click listener toggles the tapped path: if resultList already contains it, it is removed, otherwise it is added. After each tap, updateCommit rewrites the commit button text from resultList.size() and the adapter redraws the checkmarks. Nothing anywhere bounds the size of resultList, so a caller has no way to say "pick at most three". The only input the activity reads from its intent is the "data" string list of preselected paths.

That gap matters because this activity is opened both from a photo fragment and from the camera's filter layout code. Those callers build a plain Intent for the class. A caller that can only use a handful of images has to accept whatever comes back and silently drop the extra paths. From the user's point of view, choices they made disappear. The limit belongs where the choosing happens.

The natural interface is a second intent extra beside "data": an int under a public key constant, so callers can write intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 3). The string value of that key is "max_select_count". I read it in onCreate with getIntExtra and a default of 0, clamped with Math.max(0, ...). A missing extra, zero or a negative number all mean "unlimited". That is what keeps both existing callers exactly as they are: they pass nothing, maxCount is 0, and every tap behaves as today.

One alternative is to turn the limit into a result-time concern. The picker would let the user select freely and cut resultList down in onClick before putting it into the result intent. That reproduces the very surprise I want to avoid. The other alternative the code suggests is to evict the oldest selection when a new one pushes past the limit. resultList is ordered by selection, so dropping index 0 would be easy. But evicting a checkmark the user did not touch is confusing in a grid where the evicted image may be scrolled off screen. Refusing the tap and explaining why is the least surprising rule.

So the listener gets a middle branch. If the path is selected, it is removed as before. Otherwise, if the selection is full, a hint is shown and the listener returns without calling updateCommit or notifyDataSetChanged, since nothing changed. Otherwise the path is added. Deselection is deliberately checked first, so the limit can never trap the user. The existing comment about contains and remove comparing strings stays true.

"Full" is factored into a small isFull helper: maxCount > 0 && resultList.size() >= maxCount. Using >= rather than == matters because of preselection. resultList is seeded from the incoming "data" list, and its field comment already says it may include paths that are not in the grid. A caller can therefore hand in more paths than the limit allows. I do not trim the preselected list in onCreate. Doing so would discard the caller's own data and change what comes back on commit, which the caller never asked for. Instead the over-full selection is left intact, and with >= the user can only deselect until the count drops below the limit, and then add again.

The hint is a Toast. The activity has no string resource for such a message, and I am only touching this file, so the text is built inline: "You can select at most " + maxCount + " images". A user hammering on unselected images would otherwise queue a long run of identical toasts. So I keep the last one in a field, cancel it before making the next one, and each refused tap replaces the previous hint instead of stacking.

Refusing taps silently until the user tries one is not great feedback. The grid should show that the limit is reached. In getView I already compute checked for the checkmark and mask. I add one line that sets the alpha of the image view to 0.5 when the item is unchecked and the selection is full, and to 1 otherwise. The value must be set on every call, not only when dimming, because views are recycled. The existing comment in getView makes the same point about the checkmark. A recycled view that was dimmed must be restored when it is rebound to a selected item or once the selection drops below the limit. Since every successful toggle already calls adapter.notifyDataSetChanged, crossing the limit in either direction redraws the whole grid, and the dimming follows without further wiring.

The file-level comment above the package says each tap toggles the path in resultList. With a limit that is no longer always true, so I amend it to mention the optional "max_select_count" extra and that taps on unselected images only show a hint once it is reached. The Chinese class doc describing the inputs and outputs also gets a clause about the optional limit. The new fields get short comments in the file's style: maxCount is an upper bound that 0 disables, and limitToast is kept so a new hint replaces the old one.

An example with the limit set: maxCount is 3 and the caller preselects a, b and c. Under the present lines, tapping d adds it, resultList becomes [a, b, c, d], the button is formatted with 4, and commit returns four paths. Under the new lines, isFull is true because 3 >= 3. Tapping d shows "You can select at most 3 images", resultList stays [a, b, c], the count stays 3, and d and every other unselected tile are drawn at half alpha. Tapping a then removes it in both versions, leaving [b, c, d] with count 3 under the present lines and [b, c] with count 2 under the new ones. The new version also redraws the grid at full alpha, so d can now be added.

The over-full case: maxCount is 2 and the caller passes [a, b, c]. The button shows 3 from the start because updateCommit runs in onCreate before loading. Every unselected tile is dimmed and every attempt to add is refused. Removing c leaves [a, b], which is still full. Removing b leaves [a], after which one addition is allowed. Commit at any point returns exactly what is selected, in selection order, as before.

Without the extra, maxCount is 0 and isFull is always false. The middle branch never fires and every tile gets alpha 1. The only new work per bind is that setAlpha call and the isFull check. Results, the "data" key, RESULT_OK and RESULT_CANCELED handling, and the button text format are untouched.

Edge cases I have considered: an image that disappears between load and tap is not affected, since images is only replaced in onPostExecute. A selection that includes paths not in the grid counts toward the limit, which is correct because they will be returned. Rotation re-runs onCreate from the original intent, so the limit is re-read the same way the preselection is. setAlpha on a View is a long-standing API, and the image view lookup is the same R.id.image already used for Picasso.

Tests should pin down several points. With no extra, an arbitrary number of taps selects everything and nothing is dimmed. With a limit of N, the N+1th distinct tap leaves the list at N and shows the hint. Deselecting while full always succeeds and re-enables additions. A preselection larger than N is returned unchanged on commit if untouched. A recycled view bound to a selected item after being dimmed is back at full alpha.

@@ -2,7 +2,8 @@
  * Shows a grid of images and returns the chosen file paths. onCreate seeds the selection from the
  * incoming list, then an AsyncTask queries the media store off the main thread and fills images.
  * Each tap toggles that path in resultList, updates the count on the commit button and redraws the
- * checkmarks. Commit returns the list as a "data" extra with RESULT_OK; back returns
+ * checkmarks; once an optional "max_select_count" limit is reached, taps on unselected images only
+ * show a hint. Commit returns the list as a "data" extra with RESULT_OK; back returns
  * RESULT_CANCELED with no data.
  */
 package com.gardevik.photoexplorer.multi_image_selector;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.gardevik.photoexplorer.R;
 import com.squareup.picasso.Picasso;
@@ -30,9 +32,15 @@
 import java.util.List;
 
 /**
- * 多图选择：按时间倒序列出设备上的图片，传入的 data 为已选图片；完成时以 data 返回所选图片路径
+ * 多图选择：按时间倒序列出设备上的图片，传入的 data 为已选图片；完成时以 data 返回所选图片路径；
+ * 可选的 max_select_count 限制最多可选的图片数量
  */
 public class MultiImageSelectorActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional int extra limiting how many images may be selected; zero, negative or missing means
+     * no limit.
+     */
+    public static final String EXTRA_SELECT_COUNT = "max_select_count";
     /**
      * Paths in grid order, replaced only in onPostExecute on the main thread.
      */
@@ -44,6 +52,14 @@
     private ArrayList<String> resultList = new ArrayList<String>();
     private ImageAdapter adapter;
     private Button btnCommit;
+    /**
+     * Upper bound on resultList.size() that taps may reach; 0 means unlimited.
+     */
+    private int maxCount;
+    /**
+     * The hint shown when a tap is refused, kept so a new tap replaces it instead of queueing.
+     */
+    private Toast limitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,8 @@
         if (selected != null) {
             resultList.addAll(selected);
         }
+        // A missing, zero or negative limit leaves the selection unlimited.
+        maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_SELECT_COUNT, 0));
         btnCommit = (Button) findViewById(R.id.commit);
         btnCommit.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
@@ -68,6 +86,10 @@
                 // not already there.
                 if (resultList.contains(path)) {
                     resultList.remove(path);
+                } else if (isFull()) {
+                    // The limit only blocks additions; deselecting always works.
+                    showLimitHint();
+                    return;
                 } else {
                     resultList.add(path);
                 }
@@ -82,6 +104,23 @@
     private void updateCommit() {
         // The string resource takes the selection count as its format argument.
         btnCommit.setText(getString(R.string.select_done, resultList.size()));
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it. Preselected paths count too, so a
+     * caller passing more than the limit leaves the user able only to deselect until below it.
+     */
+    private boolean isFull() {
+        return maxCount > 0 && resultList.size() >= maxCount;
+    }
+
+    private void showLimitHint() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(this, "You can select at most " + maxCount + " images",
+                Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
     @Override
@@ -164,6 +203,9 @@
             boolean checked = resultList.contains(images.get(position));
             convertView.findViewById(R.id.checkmark).setVisibility(checked ? View.VISIBLE : View.GONE);
             convertView.findViewById(R.id.mask).setVisibility(checked ? View.VISIBLE : View.GONE);
+            // When the limit is reached, unselected images are dimmed to show they cannot be added;
+            // alpha is set every time so a recycled view does not keep an earlier item's dimming.
+            convertView.findViewById(R.id.image).setAlpha(!checked && isFull() ? 0.5f : 1f);
             // Picasso loads off the main thread, resizes to 200 x 200 and crops to fill; the
             // placeholder shows until the image arrives.
             Picasso.with(MultiImageSelectorActivity.this).load(new File(images.get(position)))
